The direction to the offers screen already sends two display arguments, isUsingDalleBex and forceAllCapsTitle, but both are fixed at false. Code that opens the offers screen can only pick the offer type, so it cannot ask for either display variant through this direction. Let callers choose each of the two settings independently when they create the direction, and make sure the choice reaches the destination's arguments. Two directions with different settings must not count as equal, and the printed form should show the real values. Callers that give only a type must keep getting false for both.

The direction carries an OfferTypeFilter and, next to it, two booleans that exist only as literals. getArguments writes false under "isUsingDalleBex" and false under "forceAllCapsTitle", and toString prints the same two constants. The class comment says so openly: the flags are always false. So the argument names are part of what this direction sends, yet nobody who builds one has any say in their values. The only constructor takes a type and nothing else.

That is the gap I want to close. A caller that wants the offers screen with a forced all-caps title has to build the direction, take its bundle and overwrite a key by hand, or else write another Direction for the same action. Both routes repeat string keys outside the class that should own them. The destination probably reads both keys already, since they are sent on every navigation. That it acts on true still has to be checked on the receiving side, but it is a separate matter from being able to send the value.

The natural shape is two more public final boolean fields, set once in the constructor, in the same way as type. I keep the field names identical to the bundle keys, so the link between them is obvious. I prefer this to setters: the object is an immutable value with equality and a hash code, and a flag that could change after the object went into a set or was compared would undermine that. Subclassing is not an option either, because the class is final.

Existing callers must not notice anything. The constructor that takes only a type stays with its signature and delegates to the new one with false for both flags. I considered simply widening the existing constructor, but that would force every place that opens the offers screen to spell out two values it does not care about. The new constructor takes the type first and then the flags in the order in which the bundle writes them. Two neighbouring booleans are easy to swap at a call site, so its comment names the order.

Once the flags can vary, equality has to follow. Today equals looks only at the type, which is right as long as the flags are constants. If I left it alone, a direction with the all-caps title and one without would compare equal although they send different bundles, and anything that skips a repeated direction would drop a real change. So equals compares both flags as well. The type comparison stays a reference comparison with ==, as its comment says; changing that is no part of this work.

The hash code needs the same attention, though less strictly: leaving the flag term constant would still be consistent with equals, only with needless collisions between variants. The present expression already has the right form, with Boolean.hashCode(false) * 31 as the first argument of HashUtils.combineHash and false as the last. I put the two fields where those literals stand. For a direction with both flags false the arguments are exactly the ones passed now, 38347, 31 and false, so its hash does not move. With isUsingDalleBex true the first argument becomes 38161 instead. The type must still not be null, because hashCode calls a method on it.

Take one offer type, call it T. Under the present lines new NavigateToOffers(T) yields a bundle with false under both keys, and its text starts with NavigateToOffers(isUsingDalleBex=false, forceAllCapsTitle=false, type=. Under the new lines the same call gives the same two values and the same text. Asking for T with false and true cannot be expressed today. Afterwards it gives false under "isUsingDalleBex" and true under "forceAllCapsTitle", the text reads forceAllCapsTitle=true, and equals returns false against the plain direction for T.

The two keys keep their names and remain present in every bundle, even when the value is false. I do not want to leave them out in the default case, because a destination that treats them as required arguments would then fail where it works now. The handling of the type in the bundle is unaffected. The class comment does need rewriting, since both the statement that the flags are always false and the one that equals and hashCode vary only with the type would become untrue, and so does the remark in hashCode about a constant flag term.

A test should pin down the defaults first: the constructor with only a type puts false under both keys and equals the longer form with false and false, with matching hash codes. Then each flag should be set alone, checking that true lands under its own key and not under the other; that is what catches swapped parameters, which a test with both flags true would miss. Last, for a single type, the four flag combinations should all be unequal to each other. I would not assert that their hash codes differ, since equality does not promise that.

@@ -1,9 +1,9 @@
 /*
- * Navigation direction to the offers destination, carrying one offer type filter plus two flags
- * that are always false. getArguments builds the bundle for that destination: the two booleans
- * under fixed keys and the type under "type". The type is stored as a Parcelable or a Serializable
- * depending on which interface OfferTypeFilter implements. Because the flags are constants, equals
- * and hashCode vary only with the type.
+ * Navigation direction to the offers destination, carrying one offer type filter plus two display
+ * flags that are false unless the caller sets them. getArguments builds the bundle for that
+ * destination: the two booleans under fixed keys and the type under "type". The type is stored as
+ * a Parcelable or a Serializable depending on which interface OfferTypeFilter implements. The flags
+ * and the type all take part in equals and hashCode.
  */
 package navigation;
 
@@ -26,8 +26,31 @@
      */
     public final OfferTypeFilter type;
 
+    /**
+     * Sent to the destination under the key "isUsingDalleBex".
+     */
+    public final boolean isUsingDalleBex;
+
+    /**
+     * Sent to the destination under the key "forceAllCapsTitle".
+     */
+    public final boolean forceAllCapsTitle;
+
+    /**
+     * Opens the offers with both display flags set to false.
+     */
     public NavigateToOffers(OfferTypeFilter type) {
+        this(type, false, false);
+    }
+
+    /**
+     * Opens the offers with the given display flags. Mind the order of the two booleans:
+     * isUsingDalleBex comes first, then forceAllCapsTitle.
+     */
+    public NavigateToOffers(OfferTypeFilter type, boolean isUsingDalleBex, boolean forceAllCapsTitle) {
         this.type = type;
+        this.isUsingDalleBex = isUsingDalleBex;
+        this.forceAllCapsTitle = forceAllCapsTitle;
     }
 
     @Override
@@ -41,7 +64,9 @@
             if (obj instanceof NavigateToOffers) {
                 NavigateToOffers navigateToOffers = (NavigateToOffers) obj;
                 // Types are compared by reference with ==, not with equals().
-                if (this.type == navigateToOffers.type) {
+                if (this.type == navigateToOffers.type
+                        && this.isUsingDalleBex == navigateToOffers.isUsingDalleBex
+                        && this.forceAllCapsTitle == navigateToOffers.forceAllCapsTitle) {
                     return true;
                 }
             }
@@ -53,8 +78,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isUsingDalleBex", false);
-        bundle.putBoolean("forceAllCapsTitle", false);
+        bundle.putBoolean("isUsingDalleBex", this.isUsingDalleBex);
+        bundle.putBoolean("forceAllCapsTitle", this.forceAllCapsTitle);
         Object obj = this.type;
         // The check is on the declared class, not on the runtime value; if OfferTypeFilter
         // implements neither interface, the "type" key is left out of the bundle.
@@ -68,17 +93,18 @@
 
     @Override
     public final int hashCode() {
-        // The flag term is a constant, so two instances' hashes differ only through the type.
-        return this.type.hashCode() + HashUtils.combineHash(Boolean.hashCode(false) * 31, 31, false);
+        // Both flags feed the second term; the type's own hash is added to it.
+        return this.type.hashCode()
+                + HashUtils.combineHash(Boolean.hashCode(this.isUsingDalleBex) * 31, 31, this.forceAllCapsTitle);
     }
 
     @Override
     public final String toString() {
         String stringBuilder;
         StringBuilder stringBuilder2 = new StringBuilder("NavigateToOffers(isUsingDalleBex=");
-        stringBuilder2.append(false);
+        stringBuilder2.append(this.isUsingDalleBex);
         stringBuilder2.append(", forceAllCapsTitle=");
-        stringBuilder2.append(false);
+        stringBuilder2.append(this.forceAllCapsTitle);
         stringBuilder2.append(", type=");
         stringBuilder2.append(this.type);
         stringBuilder2.append(')');
